The tri-lingual language selection popup shows a stale header. It reads the selected language name and its native display name from preferences only once, when the popup is built. If a language is picked from the list while the popup is open, the title and subtitle keep showing the old language. The same happens if an existing popup instance is shown again after the language changed elsewhere. The list has the same problem: it cannot be rebuilt for a different selected language without creating a new popup. The header should track the stored language while the popup is visible, and callers should be able to reload the whole popup in place.

Today the popup's constructor calls `createCustomView` once. That method inflates the layout, looks up the title, subtitle and list, and reads three preference values: "pref_last_known_language", "FNAME_DISPLY_LANG" and "FNAME_SELECTED_LANG". It writes the two names into `title` and `subTitle` and then builds a `TriLanguageSelectionAdapter` from the constructor's `selectedLanguge` and the last known language. All of these except the adapter and `selectedLanguge` are locals. Once `createCustomView` returns, nothing in the popup can reach the views or the preferences again.

The adapter is where the user actually chooses a language. It probably writes the chosen language back into the same preference keys, because that is the only way the header values could ever change. The popup never hears about that write, so the header goes on showing whatever was stored when the popup was built. For example, suppose "FNAME_SELECTED_LANG" holds "Hindi" and "FNAME_DISPLY_LANG" holds "हिंदी" at construction. If the user then picks another language in the list, the title still reads "Hindi" and the subtitle still reads "हिंदी" until the popup is thrown away and rebuilt.

There is also a dead branch. The `if (mAdapter == null)` test always sees null, because `createCustomView` only runs from the constructor and `mAdapter` starts out null. The `else` branch with `notifyDataSetChanged` and `listview.setSelection(mAdapter.itemChecked)` can never run. It looks like someone meant the popup to be re-bound, but no path leads there.

My plan is to keep the views and the preferences object in fields and split the binding into two private steps. `bindHeader` reads the two name keys and sets text and bold typeface on `title` and `subTitle`. `bindList` reads the last known language and installs a fresh adapter built from the current `selectedLanguge`. `createCustomView` then looks up the views, keeps the preferences, and calls both steps. A new public method takes a selected language, stores it, and runs both steps. Callers holding a popup can use it to reload everything in place instead of constructing a new window.

For live updates while the popup is open, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `showAtBottom` and unregister it in the `dismiss` override, which today only calls super. The listener reacts only to the selected-language key and the display-name key, and then calls only `bindHeader`. I considered rebuilding the list on every change, which is what the dead `else` branch hints at. I decided against it for two reasons. The adapter itself is the source of the change. Swapping in a new adapter from inside its own write would reset the list's scroll position under the user's finger. Refreshing two text views is cheap and is all the header needs.

I also considered re-reading the preferences on every `showAtBottom` and skipping the listener. That would fix the reuse case but not the in-place case, which is the more visible one. So `showAtBottom` does both: it calls `bindHeader` once before showing, so a reused popup opens with current values, and it registers the listener for changes during display.

The listener must live in a final field, not in an anonymous object created at registration time. `SharedPreferences` keeps its listeners weakly, so a listener held by nothing else could be collected and silently stop firing. Registering the same instance twice, for example if `showAtBottom` is called while already showing, is harmless because the registry is keyed by instance. Unregistering in `dismiss` when the popup was never shown is a no-op. The preference callbacks are probably delivered on the main thread, which is where touching `title` and `subTitle` is safe.

The key strings move into private constants so the listener and the bind steps cannot drift apart. The literals and default values stay exactly the same: "pref_last_known_language" with "hi", "FNAME_DISPLY_LANG" with "हिंदी", and "FNAME_SELECTED_LANG" with "Hindi". Nothing stored or read elsewhere changes.

I drop the first, non-bold `subTitle.setTypeface` call. The bold call a few lines later overrode it immediately, so the subtitle looks the same. I also drop the unreachable `else` branch. I do not add a `setSelection(mAdapter.itemChecked)` after building a fresh adapter, because `itemChecked` is probably only settled as rows are bound, and scrolling to it straight after construction would not be reliable.

Some edge cases remain. If a caller shows the popup through the inherited `showAtLocation` instead of `showAtBottom`, the listener is not registered. The header is still correct as of construction, but it will not follow changes, and I note this in a comment. Touch-outside dismissal in `PopupWindow` goes through `dismiss()`, so the override still unregisters. `showAtBottom` keeps ignoring `yOffset` as it does now. That is a separate concern, and changing where the popup appears is not part of this work.

The constructor, `setSize`, the check box setup, the analytics call, and the public signatures of `showAtBottom` and `dismiss` stay as they are. Existing callers compile unchanged and get the same first screen. The only differences they see are that the header now follows preference changes while shown, and that a reload method is available.

A test should pin down four things. First, building the popup with "FNAME_SELECTED_LANG" set to "Hindi" shows "Hindi" in the title. Second, after `showAtBottom`, writing a new value to that key updates the title without recreating the popup, and writing an unrelated key leaves it alone. Third, after `dismiss`, further writes no longer change the title. Fourth, the reload method with a new selected language installs a new adapter on the list.

@@ -24,11 +24,30 @@
 
 public class LanguageSelectionTriLingual extends PopupWindow {
 
+    private static final String KEY_LAST_KNOWN_LANG = "pref_last_known_language";
+    private static final String KEY_DISPLAY_LANG = "FNAME_DISPLY_LANG";
+    private static final String KEY_SELECTED_LANG = "FNAME_SELECTED_LANG";
+
     LatinIME ime;
     List<Object> list = new ArrayList<Object>();
     TriLanguageSelectionAdapter mAdapter;
     int padding = 20;
     String selectedLanguge;
+    TextView title;
+    TextView subTitle;
+    ListView listview;
+    SharedPreferences prefs;
+
+    // Kept in a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SELECTED_LANG.equals(key) || KEY_DISPLAY_LANG.equals(key)) {
+                        bindHeader();
+                    }
+                }
+            };
 
 
     public LanguageSelectionTriLingual(LatinIME ime, String selectedLanguge) {
@@ -62,37 +81,45 @@
         chkBoxHin.setEnabled(false);
 
 
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
 
-        TextView title = (TextView) view.findViewById(R.id.languagename);
-        TextView subTitle = (TextView) view.findViewById(R.id.languageDisplayName);
-        subTitle.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"));
-        SharedPreferences prefs = PreferenceManager
+        title = (TextView) view.findViewById(R.id.languagename);
+        subTitle = (TextView) view.findViewById(R.id.languageDisplayName);
+        prefs = PreferenceManager
                 .getDefaultSharedPreferences(ime);
 
-        String lastKnownLanguage = prefs.getString("pref_last_known_language", "hi");
-        String languageDisplyName = prefs.getString("FNAME_DISPLY_LANG", "हिंदी");
+        bindHeader();
+        bindList();
 
-        String languageFullName = prefs.getString("FNAME_SELECTED_LANG", "Hindi");
+        return view;
+    }
+
+    private void bindHeader() {
+        String languageDisplyName = prefs.getString(KEY_DISPLAY_LANG, "हिंदी");
+        String languageFullName = prefs.getString(KEY_SELECTED_LANG, "Hindi");
+
         title.setText(languageFullName);
         title.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"), Typeface.BOLD);
 
         subTitle.setText(languageDisplyName);
         subTitle.setTypeface(Typefaces.get(ime, "fonts/IndicaMSansN.ttf"), Typeface.BOLD);
+    }
 
+    private void bindList() {
+        String lastKnownLanguage = prefs.getString(KEY_LAST_KNOWN_LANG, "hi");
+        mAdapter = new TriLanguageSelectionAdapter(ime, selectedLanguge, lastKnownLanguage);
+        listview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 
-        if (mAdapter == null) {
-            mAdapter = new TriLanguageSelectionAdapter(ime, selectedLanguge, lastKnownLanguage);
-            listview.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-
-            mAdapter.notifyDataSetChanged();
-            listview.setSelection(mAdapter.itemChecked);
-
-        }
-
-        return view;
+    /**
+     * Reloads the header and the language list for the given selected language
+     * without recreating the popup.
+     */
+    public void refresh(String selectedLanguge) {
+        this.selectedLanguge = selectedLanguge;
+        bindHeader();
+        bindList();
     }
 
     public void setSize(int width, int height) {
@@ -100,13 +127,20 @@
         setHeight(height);
     }
 
+    /**
+     * Shows the popup and keeps its header in sync with the stored language
+     * until it is dismissed. Showing through showAtLocation directly skips this.
+     */
     public void showAtBottom(View anchor, int yOffset) {
+        bindHeader();
+        prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
 
     @Override
     public void dismiss() {
+        prefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
         super.dismiss();
     }
 
